Paging in the wallet records screen goes wrong as soon as requests overlap. Pulling to refresh while a further page is still loading lets that older answer replace the list as if it were page 1. Repeated load-more triggers can send several pages at once, and a failed or record-less page is quietly skipped. Pulling to refresh without a stored token leaves the spinner running forever. The list should always hold the right pages in order, no page should be skipped, and the refresh spinner should always stop.

The activity keeps a single `page` counter as shared state for every request path. Pull-to-refresh and a tap on the empty view set it to 1 and call `loadData`. The load-more listener raises it and calls `loadData`, as long as the adapter holds fewer items than `totalCount` and a token exists. When an answer comes back, `showPurse` reads the counter at that moment, not the page the answer was requested for, and chooses between `setNewData` for page 1 and `addData` for anything else. `showError` lowers the counter by one. Nothing records whether a request is already running.

That is the cause of the trouble. The counter describes the most recent request, but the callbacks treat it as if it described the answer they are handling. Take `totalCount` 25 with 20 items loaded. Load-more raises `page` to 2 and sends page 2. Before that answer arrives the user pulls to refresh, so `page` becomes 1 and page 1 is sent. If the page-2 answer now arrives, `page==1` holds and `setNewData` replaces the list with the records of page 2 alone. The page-1 answer then replaces the list again. If the answers arrive the other way round, the second one still replaces the list, because `page` stays 1. Either way the list ends up decided by whichever answer comes last.

Load-more has the same weakness on its own. The listener is registered with a threshold of 1 and probably fires more than once while the user scrolls near the end. Each call raises `page` and sends another request. With pages 2 and 3 both in flight, a failure of page 2 lowers the counter from 3 to 2. The next trigger raises it to 3 again, so page 2 is never asked for. A further gap sits in `showPurse`. When `msg` is not 1 or `count` is empty, the list is left unchanged, and the raised counter stays raised. The next load-more then skips that page.

The spinner is the last problem. With an empty token neither branch of `loadData` sends anything, so no callback follows. A pull-to-refresh in that state leaves the refresh indicator on for good. `showPurse` also never calls `setRefreshing(false)`. Whether the spinner stops after a successful refresh therefore depends on the recycler view reacting to the adapter change, which it probably does. An answer that changes no data gives it nothing to react to.

I want exactly one request in flight at a time. Once that holds, the counter really does describe the answer that comes back, and the existing choice between replace and append becomes correct without having to correlate answers. The presenter's `requestPurse` takes only the parameter map, and `PurseEntity` probably carries no page number. So serialising requests is the fix that needs nothing from outside this class. A `loading` flag is set in `loadData` just before the presenter is called, and it is cleared at the start of both callbacks. It is set before the call in case a presenter, say a test double, answers synchronously.

A refresh cannot simply be refused while a load-more is running, because the user explicitly asked for fresh data. Instead the refresh path records a pending refresh when `loading` is true and returns. The next callback, success or error, sees that mark and clears it. It then drops its own answer, since that answer belongs to a page the user no longer wants, and starts the page-1 request. In the example above, the page-2 answer is dropped, `page` becomes 1, page 1 is requested, and its answer goes through `setNewData`. The list then holds page 1 only, whatever the timing. A dropped error raises no toast, because its page is no longer wanted. The refresh spinner keeps running until the page-1 answer arrives, which is what the user expects.

Load-more simply does nothing while a request runs. It hides the more-progress view, as the current code does in both branches, and returns. It checks `adapter.getData().size()>=totalCount` exactly as before. Otherwise it raises the counter and tries to send. If nothing was sent because the token is empty, it lowers the counter again. That matches today's behaviour, where the counter is raised only when a token exists, so the next attempt asks for the same page.

To support that, `loadData` reports whether it actually sent a request. While changing it, I collapse its two identical branches into one. They differ only in the `type` value, "1" when `flag` is "1" and "2" for anything else, including a missing flag. The parameter keys and values stay exactly as they are, so the server sees the same requests. The token is read once instead of twice.

The refresh path uses the same return value. When `loadData` sends nothing, the spinner is stopped at once. This covers pull-to-refresh and an empty-view tap without a token. It also covers a deferred refresh that finds the token gone.

In `showPurse`, I stop the spinner explicitly after any answer that is not dropped, just as `showError` already does. Then I track whether the answer changed the list, which happens only on the existing path where data is present, `msg` is 1 and `count` is non-empty. If it did not, and `page` is above 1, the counter is lowered, in the same way `showError` rolls back a failed page. A rejected page 3 is then asked for again by the next load-more instead of being skipped. The text of `emptyTextView` is still set whenever data is present. `Integer.parseInt` is untouched, so a malformed count still throws as today, and while it throws, `loading` has already been cleared.

An alternative suggested by the code is to make `page` mean the last loaded page and request `page+1`. That would move every place that reads `page`, including the comparison in `showPurse`, and it would break the documented meaning of the field. Keeping "last requested page" together with the in-flight rule changes less and keeps `showError`'s rollback as it is. The creation path still calls `loadData(page)` directly with page 1, which now also marks the first request as in flight. So a refresh pulled before the first answer is deferred rather than doubled.

Edge cases. The empty-view tap and pull-to-refresh now share one path, so both defer in the same way. Two refreshes pulled during one load-more collapse into a single pending mark, and only one page-1 request follows. A refresh while another refresh is running also just sets the mark, so the running answer is dropped and page 1 is asked for once more. That costs one extra request but never shows stale data. If the presenter ever failed to call back, `loading` would stay set and load-more would stop. The current contract, where both `showPurse` and `showError` exist for this purpose, suggests it always answers, but that still has to be checked in `PursePresenter`.

The comments have to follow. The header description, the `page` field note and the adapter note all mention the old flow, so they need mending. The comment in `loadData` about the two branches no longer applies. Callers outside the class are not affected. The fragment only starts the activity with a `flag` extra, and the Robolectric test builds it with flag "1". Both keep working, since no public name changes.

A test should pin down several things. A refresh during an outstanding load-more must drop the late answer and request page 1. A second load-more while one is in flight must send nothing. An answer with `msg` other than 1 on page 2 must leave the next load-more asking for page 2 again. A pull-to-refresh with no token must leave the view not refreshing.

@@ -1,10 +1,13 @@
 /*
  * Lists wallet records page by page for one of two record types, chosen by a "flag" extra.
- * loadData builds a request map with type, token and page and hands it to the presenter. Results
+ * loadData builds a request map with type, token and page and hands it to the presenter. Only one
+ * request is in flight at a time, so every answer belongs to the page in the counter. Results
  * return through showPurse, which replaces the list for page 1 and appends for later pages, while
- * showError rolls the page counter back. Pull-to-refresh, tapping the empty view and load-more all
- * go through loadData, with page and totalCount as the shared state that decides whether more
- * pages remain. No request is sent when the stored token is empty.
+ * showError, or an answer that brings no records, rolls the page counter back. Pull-to-refresh and
+ * tapping the empty view go through refresh, which waits for a running request to answer, drops
+ * that answer and then asks for page 1; load-more goes through loadMore, which does nothing while
+ * a request runs. page and totalCount are the shared state that decides whether more pages remain.
+ * No request is sent when the stored token is empty, and the refresh spinner is stopped then.
  */
 package com.android.space.community.module.ui.acitivitys.user.activity;
 
@@ -64,17 +67,27 @@
 
 
     /**
-     * Created in initRecyclerView; the load-more listener reads its size, so it must exist before
-     * the first scroll.
+     * Created in initRecyclerView; loadMore reads its size, so it must exist before the first
+     * scroll.
      */
     XADDetailsAdapter adapter;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * One-based number of the last requested page; it is raised before a load-more request and
-     * reset to 1 on refresh.
+     * One-based number of the last requested page; it is raised before a load-more request,
+     * lowered again when that request fails or brings no records, and reset to 1 on refresh.
      */
     private int page=1;
+    /**
+     * True while a request waits for showPurse or showError. Only one request is in flight at a
+     * time, so each answer can be matched to the page in the counter.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the answer to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending=false;
     /**
      * Total record count reported by the server; load-more stops once the adapter holds this many
      * items.
@@ -118,8 +131,7 @@
 
                 // A refresh restarts at page 1, so showPurse replaces the list instead of
                 // appending to it.
-                page = 1;
-                loadData(page);
+                refresh();
 
             }
         };
@@ -127,20 +139,7 @@
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Example: with totalCount 25 and 20 items loaded, page 2 is requested; once 25
-                // items are loaded, only the progress view is hidden.
-                if (adapter.getData().size()>=totalCount){
-                    mRecyclerView.hideMoreProgress();
-                }else {
-                    // Without a token, page is not incremented, so a later attempt asks for the
-                    // same page.
-                    if (EmptyUtils.isNotEmpty(UserManager.getInstance().getToken(PurseDetailsActivity.this))) {
-                        page++;
-                        loadData(page);
-                    }
-                    mRecyclerView.hideMoreProgress();
-                }
-
+                loadMore();
             }
         }, 1);
 
@@ -167,8 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty view retries from the first page.
-                page = 1;
-                loadData(page);
+                refresh();
             }
         });
 
@@ -196,30 +194,77 @@
 
 
 
-    private void loadData(int pages) {
+    /**
+     * Sends the request for the given page and marks it as in flight. Returns false without
+     * sending anything when the stored token is empty, since then no callback follows.
+     */
+    private boolean loadData(int pages) {
+        String token = UserManager.getInstance().getToken(this);
+        if (!EmptyUtils.isNotEmpty(token)) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
-        // Both branches send the same keys and differ only in type, "1" or "2"; with an empty
-        // token neither sends a request, so no callback follows.
+        // Type "1" for flag "1"; any other flag, including a missing one, asks for type "2".
         if (EmptyUtils.isNotEmpty(flag) && flag.equals("1")){
-            if (EmptyUtils.isNotEmpty(UserManager.getInstance().getToken(this))) {
-                params.put("type","1");
-                params.put("token", UserManager.getInstance().getToken(this));
-                params.put("page",String.valueOf(pages));
-                ((PurseContract.Presenter) presenter).requestPurse(params);
-            }
-
+            params.put("type","1");
         }else {
-
-            if (EmptyUtils.isNotEmpty(UserManager.getInstance().getToken(this))) {
-                params.put("type","2");
-                params.put("token", UserManager.getInstance().getToken(this));
-                params.put("page",String.valueOf(pages));
-                ((PurseContract.Presenter) presenter).requestPurse(params);
-            }
-
-
-        }
-
+            params.put("type","2");
+        }
+        params.put("token", token);
+        params.put("page",String.valueOf(pages));
+        // Marked before the call in case the presenter answers at once.
+        loading = true;
+        ((PurseContract.Presenter) presenter).requestPurse(params);
+        return true;
+    }
+
+    /**
+     * Restarts the list from page 1. While a request is in flight, the refresh is only noted;
+     * the answer to that request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private void refresh() {
+        if (loading){
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        if (!loadData(page)){
+            // No request was sent, so no callback will stop the spinner.
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is in flight or the adapter already
+     * holds totalCount items.
+     */
+    private void loadMore() {
+        // Example: with totalCount 25 and 20 items loaded, page 2 is requested; once 25 items
+        // are loaded, only the progress view is hidden.
+        if (loading || adapter.getData().size()>=totalCount){
+            mRecyclerView.hideMoreProgress();
+            return;
+        }
+        page++;
+        if (!loadData(page)){
+            // Without a token nothing is sent, so a later attempt asks for the same page.
+            page--;
+        }
+        mRecyclerView.hideMoreProgress();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer has to be dropped because a
+     * refresh was asked for meanwhile; page 1 has then been requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending){
+            refreshPending = false;
+            refresh();
+            return true;
+        }
+        return false;
     }
 
 
@@ -242,6 +287,10 @@
 
     @Override
     public void showError(String s) {
+        // An error for a request overtaken by a refresh is dropped without a toast.
+        if (finishRequest()){
+            return;
+        }
         // Rolls back the page raised by a failed load-more so the next attempt asks for it again;
         // for example, page 3 fails, page becomes 2, and the next load-more requests 3 again. Page
         // never drops below 1.
@@ -255,6 +304,13 @@
 
     @Override
     public void showPurse(PurseEntity entity) {
+        // An answer for a request overtaken by a refresh belongs to a page nobody wants any more.
+        if (finishRequest()){
+            return;
+        }
+        // Stops the refresh spinner whatever the answer holds.
+        mRecyclerView.setRefreshing(false);
+        boolean applied = false;
         // The empty-view text is updated whenever data is present, but the list changes only when
         // msg is 1 and count is non-empty.
         if (EmptyUtils.isNotEmpty(entity.getData())){
@@ -270,9 +326,15 @@
                     }else {
                         adapter.addData(entity.getData().getList());
                     }
+                    applied = true;
                 }
 
             }
         }
+        // A later page that brought no records is asked for again by the next load-more instead
+        // of being skipped, just as after showError.
+        if (!applied && page>1){
+            page--;
+        }
     }
 }
